Anyone registered for AusInstance changes only hears about updates. Rows inserted into or deleted from zr_fsinstance change the caches silently. The incremental cache maintenance is also inconsistent:
- An update can leave an empty cluster behind.
- A delete can drop another instance's entry when two instances share a host name.
- A delete throws, and forces a full reload, when the cluster is not in the cluster map.
- A row without a management host name breaks the cluster map entirely.

Listeners should be told about inserts and removals as well as updates. The two caches should stay consistent through every change.

The DAO keeps two caches: ausInstanceMap, keyed by id, and clusterIDToAusInstanceMap, keyed by cluster_id and then by management host name. Both are built at init. After that, updateDAO keeps them current through three methods: insertClusterIDToAusInstanceMap, updateClusterIDToAusInstanceMap and deleteFromClusterIDToAusInstanceMap. Each of the three manipulates the nested map by hand, and each does it slightly differently. The comment in updateDAO states the most visible gap outright: only the UPDATE path calls updateListeners. registerListener is documented as registering for AusInstance changes. A listener therefore never learns that an instance appeared or disappeared, and these are arguably the most important changes to a cluster's membership.

Insert has a second problem. It puts the new object into ausInstanceMap and into the inner map for its cluster, but it never looks at what was cached under that id before. If an INSERT arrives for an id that is already cached, for example after a missed delete or a replayed event, the old object's cluster and host entry stays behind. That entry then points at an instance that is no longer in ausInstanceMap.

Update does remove the old host name entry. However, it removes whatever is stored under that name, and it never drops a cluster whose inner map has just become empty. Delete does drop empty clusters. But it calls clusterIDToAusInstanceMap.get(clusterId).remove(hostName) without checking the get, so a missing cluster throws. The catch then calls reinit and rebuilds everything for what should be a no-op.

Both update and delete also share a subtler flaw. The load javadoc says that when two instances share cluster and host name, the later one wins. Take ids 4 and 5, both in cluster 1 under host "smhost", and suppose the cluster map holds id 5. Deleting id 4 today removes "smhost" from cluster 1. Id 5 then vanishes from the cluster map while it is still in ausInstanceMap. getAusInstances(1L) no longer lists that host, and getMyClusterId on that node can no longer find its cluster.

The last weakness sits in the mapper and the cluster map. MGMT_HOST_NAME is read with rs.getString, which returns null for a SQL NULL. The inner maps are ConcurrentHashMaps, so putting a null key throws a NullPointerException. In loadClusterIDToAusInstanceMap this propagates out of init. In insert or update it lands in the catch, which calls reinit, and reinit probably runs init again and hits the same row. One bad row in zr_fsinstance therefore takes down the whole cluster view.

All of these come from the same root: there is no single definition of "put this instance into the cluster map" and "take this instance out of it". I want two private static helpers that take the target map and an AusInstance, and I want every path to use them. That includes the initial load, which builds into a temporary map before swapping it in under the write lock.

The add helper reads cluster_id and host name. If either is null, it logs a warning and leaves the instance out of the cluster map, while it stays in ausInstanceMap. Otherwise it creates the inner map on first sight and puts the instance. That matches the current load behaviour for ordinary rows, including the later-one-wins rule.

The remove helper looks up the inner map and does nothing if there is none. It removes the host name entry only if the stored value is the very same object being removed. Whenever the inner map is then empty, it drops the cluster. Identity is the right comparison here, not equals. Every object in the cluster map is the same reference that sits in ausInstanceMap: init copies references from ausInstanceMap, and insert and update put one newInstance into both. Identity also avoids depending on whatever equals AusInstance may define.

I considered keeping the three methods as they are and patching each null check in place. That would leave three copies of the nested-map logic to drift apart again. It would also not fix the wrong-instance removal, which needs the identity test in every removal path.

With the helpers in place, insert and update become almost the same. Under the write lock, each takes the previous value from ausInstanceMap.put, removes that previous instance from the cluster map if there was one, and adds the new one. After the lock is released, each calls updateListeners(oldInstance, newInstance), following the existing rule that listeners run outside the lock.

For insert, oldInstance is normally null. Listeners already receive a null old value from update when the id was not cached, so that shape is not new to them. Delete removes the id from ausInstanceMap under the lock and removes the old instance from the cluster map. If nothing was cached, it still returns early with no notification. Otherwise, after releasing the lock, it calls updateListeners(oldInstance, null).

The null new value is the one genuinely new shape for listeners. DataMgr implementations probably need to check for it. If one of them does not, the NullPointerException is caught by updateListeners and logged, and it does not reach the reinit path. I am documenting the null conventions on updateListeners and fixing the updateDAO comment, which would otherwise claim that only UPDATE notifies.

Some examples of old and new behaviour follow.
- An UPDATE moves id 7, the only member of cluster 1 under host "10.0.0.5", to cluster 2. Today cluster 1 stays in the map with an empty inner map. Afterwards cluster 1 is gone.
- A DELETE for an id whose cluster has no inner map. Today it throws and triggers reinit. Afterwards it removes the id and notifies listeners with the old instance and null.
- An INSERT of id 9 into cluster 3. Today no listener hears about it. Afterwards each listener gets objectChanged(null, instance9).
- A row with a NULL management host name. Today init fails. Afterwards that row is cached by id, missing from the cluster map, and logged as a warning.

Some things stay as they are. The update path still falls through to delete when the id has vanished from getAllInstances, and that delete now notifies too. The error handling with reinit is unchanged. Public signatures are unchanged, so callers such as getLookUpService(clusterId) in ClusterDataImpl and the getMyClusterId users in the sibling DAOs see the same data. One difference is that empty clusters no longer linger. In update, the local clusterId read from the new instance is no longer needed for the map work.

A test should check several things:
- Insert, update and delete each produce exactly one objectChanged call with the right old and new values, made after the lock is released.
- Deleting one of two same-host instances leaves the surviving one in its cluster.
- Moving the last member out of a cluster removes that cluster key.
- A NULL host name row does not break init and is absent from getAusInstances for its cluster.

@@ -291,10 +291,11 @@
 
     /**
      * Notify all registered listeners of changes to the provided
-     * objects.
-     *
-     * @param oldObj object for which changes were made
-     * @param newObj object for which changes were made
+     * objects. An inserted instance arrives with a null oldObj (unless
+     * the id was already cached) and a removed instance with a null newObj.
+     *
+     * @param oldObj previously cached object, or null if there was none
+     * @param newObj newly cached object, or null if it was removed
      */
     protected final void updateListeners(Object oldObj, Object newObj) {
         // Every listener is called even if one throws. Exceptions are only logged, but a
@@ -318,7 +319,8 @@
 
     /**
      * Groups the cached instances by cluster_id and then by management host name. If two instances
-     * share both, the later one in iteration order is kept. An empty instance cache yields an
+     * share both, the later one in iteration order is kept. Instances without a cluster_id or
+     * management host name are left out of the cluster map. An empty instance cache yields an
      * empty map, never null.
      */
     protected Map<Long, Map<String, AusInstance>> loadClusterIDToAusInstanceMap() {
@@ -326,9 +328,6 @@
         Map<Long, Map<String, AusInstance>> tmpClusterIDToAusInstanceMap =
                 new ConcurrentHashMap<Long, Map<String, AusInstance>>();
 
-        AusInstance ausInst = null;
-        Long clusterId = null;
-
         lock.acquireReadLock();
         try {
 
@@ -337,21 +336,59 @@
             }
 
             for (Map.Entry<Long,Instance> instance : ausInstanceMap.entrySet()) {
-                ausInst = (AusInstance) instance.getValue();
-                clusterId = ausInst.getCluster_id();
-
-                // The per-cluster map is created the first time an instance of that cluster is
-                // seen.
-                if (tmpClusterIDToAusInstanceMap.get(clusterId) == null) {
-                    tmpClusterIDToAusInstanceMap.put(clusterId, new ConcurrentHashMap<String, AusInstance>());
-                }
-                tmpClusterIDToAusInstanceMap.get(clusterId).put(ausInst.getManagementAccessPointHostName(), ausInst);
+                addToClusterMap(tmpClusterIDToAusInstanceMap, (AusInstance) instance.getValue());
             }
         } finally {
             lock.releaseReadLock();
         }
 
         return tmpClusterIDToAusInstanceMap;
+    }
+
+    /**
+     * Adds the instance to the given cluster map under its cluster_id and management host name.
+     * The per-cluster map is created the first time an instance of that cluster is seen. An
+     * instance without a cluster_id or host name cannot be keyed, so it is left out of the cluster
+     * map and stays only in the ID-to-AusInstance cache.
+     */
+    private static void addToClusterMap(Map<Long, Map<String, AusInstance>> clusterMap, AusInstance ausInst) {
+        Long clusterId = ausInst.getCluster_id();
+        String hostName = ausInst.getManagementAccessPointHostName();
+        if (clusterId == null || hostName == null) {
+            LOG.warn("addToClusterMap skipping AusInstance without cluster_id or management host name; cluster_id="
+                    + clusterId + " host=" + hostName);
+            return;
+        }
+        Map<String, AusInstance> hosts = clusterMap.get(clusterId);
+        if (hosts == null) {
+            hosts = new ConcurrentHashMap<String, AusInstance>();
+            clusterMap.put(clusterId, hosts);
+        }
+        hosts.put(hostName, ausInst);
+    }
+
+    /**
+     * Removes the instance from the given cluster map. The host name entry is removed only while it
+     * still refers to this very instance, so another instance holding the same host name in that
+     * cluster is left alone. A cluster whose last instance is removed is dropped, so the cluster
+     * map never keeps an empty inner map.
+     */
+    private static void removeFromClusterMap(Map<Long, Map<String, AusInstance>> clusterMap, AusInstance ausInst) {
+        Long clusterId = ausInst.getCluster_id();
+        String hostName = ausInst.getManagementAccessPointHostName();
+        if (clusterId == null || hostName == null) {
+            return;
+        }
+        Map<String, AusInstance> hosts = clusterMap.get(clusterId);
+        if (hosts == null) {
+            return;
+        }
+        if (hosts.get(hostName) == ausInst) {
+            hosts.remove(hostName);
+        }
+        if (hosts.isEmpty()) {
+            clusterMap.remove(clusterId);
+        }
     }
 
     /**
@@ -374,7 +411,7 @@
             } else if (operation.equals(DAOReplicationEvent.OperationType.UPDATE)) {
                 // An UPDATE replaces the cached entry and drops the previous cluster entry. That way
                 // a changed cluster_id or host name does not leave the old entry behind.
-                // Of the three branches, only the UPDATE path notifies listeners.
+                // Every branch notifies listeners once both caches have been changed.
                 updateClusterIDToAusInstanceMap(tableEvent.getKey());
             } else {
                 // Any operation other than INSERT or UPDATE is treated as a removal.
@@ -390,8 +427,10 @@
     }
 
     /**
-     * If the id is absent from getAllInstances, nothing is changed. On any exception the whole DAO
-     * is reinitialised so the two caches agree again.
+     * If the id is absent from getAllInstances, nothing is changed. An id that is already cached is
+     * treated as a replacement, so its previous cluster entry is dropped rather than left behind.
+     * Listeners are then told of the previously cached instance, normally null, and the inserted
+     * one. On any exception the whole DAO is reinitialised so the two caches agree again.
      */
     protected void insertClusterIDToAusInstanceMap(Long id) {
         
@@ -399,16 +438,20 @@
         	AusInstance newInstance =(AusInstance) getAllInstances().get(id);
         	
         	if(newInstance!=null){
+	            AusInstance oldInstance = null;
 	            try {
 	            	lock.acquireWriteLock();
-	            	ausInstanceMap.put(id, newInstance);
-	                if (clusterIDToAusInstanceMap.get(newInstance.getCluster_id()) == null) {
-	                    clusterIDToAusInstanceMap.put(newInstance.getCluster_id(), new ConcurrentHashMap<String, AusInstance>());
-	                }
-	                clusterIDToAusInstanceMap.get(newInstance.getCluster_id()).put(newInstance.getManagementAccessPointHostName(), newInstance);
+	            	oldInstance = (AusInstance) ausInstanceMap.put(id, newInstance);
+	            	if (oldInstance != null) {
+	            		removeFromClusterMap(clusterIDToAusInstanceMap, oldInstance);
+	            	}
+	            	addToClusterMap(clusterIDToAusInstanceMap, newInstance);
 	            } finally {
 	            	lock.releaseWriteLock();
-	            }                
+	            }
+
+	            // Listeners are called after the write lock is released.
+	            updateListeners(oldInstance, newInstance);
         	}
         } catch(Exception exception){
         	LOG.error("Error while updating cache for change in table "+ZR_INSTANCE_TABLE+" For id=" + id +"Exception:"+exception.getMessage());
@@ -431,16 +474,11 @@
 	            
 	            try {
 	            	lock.acquireWriteLock();
-	            	oldInstance=(AusInstance) ausInstanceMap.get(id);
-	            	Long oldClusterId = (oldInstance == null) ? null : oldInstance.getCluster_id();
-	            	if (oldClusterId != null && clusterIDToAusInstanceMap.get(oldClusterId) != null) {
-	            		clusterIDToAusInstanceMap.get(oldClusterId).remove(oldInstance.getManagementAccessPointHostName());
+	            	oldInstance=(AusInstance) ausInstanceMap.put(id,newInstance);
+	            	if (oldInstance != null) {
+	            		removeFromClusterMap(clusterIDToAusInstanceMap, oldInstance);
 	            	}
-	            	ausInstanceMap.put(id,newInstance);
-	                if (clusterIDToAusInstanceMap.get(clusterId) == null) {
-	                    clusterIDToAusInstanceMap.put(clusterId, new ConcurrentHashMap<String, AusInstance>());
-	                }
-	                clusterIDToAusInstanceMap.get(clusterId).put(newInstance.getManagementAccessPointHostName(), newInstance);
+	            	addToClusterMap(clusterIDToAusInstanceMap, newInstance);
 	            } finally {
 	            	lock.releaseWriteLock();
 	            }
@@ -458,38 +496,28 @@
     }
 
     /**
-     * Removes the id from both caches under one write lock. Any exception triggers reinit so both
-     * caches are rebuilt from scratch.
+     * Removes the id from both caches under one write lock and then notifies listeners with the
+     * removed instance and null. An id that is not cached changes nothing and notifies nobody.
+     * Any exception triggers reinit so both caches are rebuilt from scratch.
      */
     protected void deleteFromClusterIDToAusInstanceMap(Long id) {
 
         AusInstance oldInstance = null;
-        String hostName = null;
-        Long clusterId = null;
-        
+
         try {
             try {
                 lock.acquireWriteLock();
-                oldInstance = (AusInstance) ausInstanceMap.get(id);
+                oldInstance = (AusInstance) ausInstanceMap.remove(id);
                 if (oldInstance == null) {
                     return;
                 }
-                ausInstanceMap.remove(id);
-                
-                clusterId =oldInstance.getCluster_id();
-                hostName=oldInstance.getManagementAccessPointHostName();
-                
-                if (clusterId != null) {
-                    clusterIDToAusInstanceMap.get(clusterId).remove(hostName);
-                    // A cluster whose last instance is removed is dropped, so the cluster map
-                    // never holds an empty inner map after a delete.
-                    if (clusterIDToAusInstanceMap.get(clusterId).isEmpty()) {
-                        clusterIDToAusInstanceMap.remove(clusterId);
-                    }
-                }
+                removeFromClusterMap(clusterIDToAusInstanceMap, oldInstance);
             } finally {
                 lock.releaseWriteLock();
             }
+
+            // Listeners are called after the write lock is released.
+            updateListeners(oldInstance, null);
         }
         catch(Exception exception){
         	LOG.error("Error while updating cache for change in table "+ZR_INSTANCE_TABLE+" For id=" + id +"Exception:"+exception.getMessage());
